In 12-hour mode the flip clock cannot tell morning from evening: half past midnight and half past noon both read 1230, and 9:05 looks the same at either end of the day. Let a host screen ask for an AM/PM marker on the clock. It should sit below the hour digits, use the device language, and match the digits in colour and typeface. It must never appear in 24-hour mode, and a tile too narrow to hold it may go without. It stays off unless requested, so existing clocks look exactly as they do today.

The need shows in updateDigits. In 12-hour mode the hour comes from time.get(ChronoField.CLOCK_HOUR_OF_AMPM), which folds the day in half, and the only thing the drawing uses afterwards is the four-character digits string. The half of the day is known at that moment and stays in the time field, but it is left out of digits, so nothing later in the drawing shows it.

Two inputs make it concrete. With use24HourFormat false, 00:30 gives hour 12 and digits "1230"; 12:30 also gives hour 12 and digits "1230". The same happens with 09:05 and 21:05, which both become "0905". In 24-hour mode these pairs come out as "0030" against "1230" and "0905" against "2105", so only the 12-hour reading is ambiguous, and only that reading needs a marker.

I want the marker text derived in the same place as the digits, from the same time value. ChronoField.AMPM_OF_DAY yields 0 before noon and 1 from noon on, which is the order DateFormatSymbols uses for its two strings, so it can index them directly. After the change 00:30 still has digits "1230" but amPmText is "AM" in an English locale, while 12:30 carries "PM". When the option is off or the clock is in 24-hour mode, amPmText is null and nothing is placed.

The digits are formatted with Locale.US on purpose, to keep them ASCII. I do not follow that for the marker. It is a word and not a number, and a reader whose device is set to another language expects that language's own form. DateFormatSymbols.getInstance() uses the default locale, so the strings can differ in length and script, and the placement has to cope with that instead of assuming two capital letters.

For drawing, the choice is between a separate path with its own paint call and joining the existing textPath. I prefer joining. The header says onDraw only fills the two cached paths, and callers set the colour directly on textPaint. If the marker's outline lives in textPath, it is filled with textPaint and picks up any colour set there, even one set long after the path was built. A second draw call would need its own colour kept in step.

The marker still needs a different text size. I could shrink textPaint, take the outline and restore the size, but textPaint holds the digit size that layoutTiles has fitted, and a forgotten restore would spoil the next time change. A dedicated amPmPaint is safer: it copies textPaint with set, so typeface and centre alignment follow, and only the copy is resized. Copying on each rebuild also means setTypeface needs no special handling, because the header already routes typeface changes through layoutTiles and on to the text path.

On position, a corner of the tile is tempting, but the corner radius is configurable and callers do set it, so a large radius could round away the very spot where the marker sits. The middle of the tile below the hour digits holds up for any radius. It also leaves the digits where they are, so a clock with the option on keeps the same large numerals as one with it off.

Vertically I centre the marker between the bottom of the digits and the bottom of the tile. Take a tile 200 px on a side with its top at 0 and digits measured 70 px high. The digits are centred on 100, so they end at 135, and the marker is centred on 167.5. The digits are placed with rect.centerY() plus fontMetrics.baselineOffset(), and I use the same arrangement for the marker with a second TextMetrics, so that the digit measurements stay untouched.

The marker's text size starts at 14% of the tile side, 28 px for that 200 px tile. The file describes the digit size as fitted to half a tile, so the strip below the digits should be about a quarter of the side or more, which is comfortably taller than this. The marker is therefore plainly secondary to the time but grows and shrinks with the clock.

Width needs a limit because of the localised strings. The marker keeps textMargin clear on each side, so with a 200 px tile and a 20 px margin it may be 160 px wide. A label measuring 40 px at size 28 stays as it is. One measuring 200 px is scaled to 28 * 160 / 200, or 22.4. Text width is close to proportional to size, so one correction is enough and no loop is needed.

A very small tile can leave no width at all once both margins are taken off. In that case I skip the marker, since a zero or negative text size would be meaningless and the digits matter more. The option stays set, so the marker comes back as soon as a later layout gives the tile enough room.

Order matters inside updateTextPath. The path ends with an op that subtracts dividerPath, and the marker must be appended before it. With a usual thin strip the marker lies well below the cut and nothing happens to it. If a host asks for a very tall divider, the marker is cut together with the digits and the tile, and does not float over an empty gap.

The switch itself follows the pattern of a flag that is compared first and then triggers updateDigits, which rebuilds the text path and invalidates. It defaults to false, so the screens that call setTime and set24HourFormat today get the same outlines as before. Turning it on in 24-hour mode is allowed and simply has no visible effect until the clock moves to 12-hour mode. The header comment also has to mention the marker, because it says that a time change only reformats the digits.

A test should pin amPmText for 00:30, 11:59, 12:00 and 12:30 in 12-hour mode under a fixed English locale, expecting AM, AM, PM and PM, and null for each of them in 24-hour mode or with the option off. It should also check that digits does not depend on the option. On a laid-out view I would compare the bounds of textPath with the option on and off: the top edge stays, the bottom edge moves down, and it remains inside leftTile. A long label deserves the same bounds check, this time on width.

@@ -2,9 +2,10 @@
  * Draws a four-digit clock as two rounded tiles side by side, each holding two glyph outlines,
  * with a horizontal strip cut out of both tiles and digits. Size, padding, spacing and typeface
  * changes go through layoutTiles, which places the tiles, fits the text size and then rebuilds the
- * divider, background and text paths. Setting the time or the 12/24-hour flag only reformats the
- * digits and rebuilds the text path. onDraw just fills the two cached paths, so every setter must
- * rebuild the affected paths before invalidating.
+ * divider, background and text paths. Setting the time, the 12/24-hour flag or the AM/PM option
+ * only reformats the digits and the AM/PM marker and rebuilds the text path, which holds both.
+ * onDraw just fills the two cached paths, so every setter must rebuild the affected paths before
+ * invalidating.
  */
 package dralalio.launcher.ataglance.clock;
 
@@ -26,6 +27,7 @@
 
 import dralalio.launcher.R;
 
+import java.text.DateFormatSymbols;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoField;
@@ -54,6 +56,20 @@
      */
     public LocalDateTime time = LocalDateTime.ofEpochSecond(0, 0, ZoneOffset.UTC);
     public String digits = "0000";
+
+    /**
+     * Whether the host wants an AM/PM marker; it only has an effect in 12-hour mode.
+     */
+    public boolean showAmPm = false;
+
+    /**
+     * The marker that belongs to the current digits, or null when none is to be drawn.
+     */
+    public String amPmText = null;
+
+    // Separate from textPaint and fontMetrics, which hold the size fitted to the digits.
+    public final Paint amPmPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final TextMetrics amPmMetrics = new TextMetrics();
 
     public final TextMetrics fontMetrics = new TextMetrics();
     public final RectF leftTile = new RectF();
@@ -121,6 +137,48 @@
         path.rewind();
         view.textPaint.getTextPath(String.valueOf(ch), 0, 1, x, y, path);
         view.textPath.addPath(path);
+    }
+
+    /**
+     * Places the AM/PM marker below the hour digits. It becomes part of textPath, so it is filled
+     * with textPaint and follows whatever colour is set there. Like the digits, it must be appended
+     * before the divider is cut out.
+     */
+    public final void appendAmPm() {
+        final var text = amPmText;
+        if (text == null) {
+            return;
+        }
+
+        final var rect = leftTile;
+        // The marker keeps the same side margins as the digits; a tile without room for them goes
+        // without a marker.
+        final var maxWidth = rect.width() - 2 * textMargin;
+        if (maxWidth <= 0) {
+            return;
+        }
+
+        // Copying textPaint takes over its typeface and centre alignment while leaving the fitted
+        // digit size alone.
+        amPmPaint.set(textPaint);
+        amPmPaint.setTextSize(tileSize * 0.14f);
+
+        // Some languages use long markers, which are scaled down to the available width.
+        final var width = amPmPaint.measureText(text);
+        if (width > maxWidth) {
+            amPmPaint.setTextSize(amPmPaint.getTextSize() * maxWidth / width);
+        }
+        amPmMetrics.measure(amPmPaint);
+
+        // Centred between the bottom of the digits and the bottom of the tile: for a tile from 0 to
+        // 200 with digits 70 high, the digits end at 135 and the marker is centred on 167.5.
+        final var digitsBottom = rect.centerY() + fontMetrics.height / 2.0f;
+        final var centerY = (digitsBottom + rect.bottom) / 2.0f;
+
+        final var path = charPath;
+        path.rewind();
+        amPmPaint.getTextPath(text, 0, text.length(), rect.centerX(), centerY + amPmMetrics.baselineOffset(), path);
+        textPath.addPath(path);
     }
 
     public final void updateBackgroundPath() {
@@ -215,7 +273,10 @@
         ch = digits.charAt(3);
         appendGlyph(this, ch, rect.centerX() + digit / 2, rect.centerY() + fontMetrics.baselineOffset());
 
-        // The cut makes the digits show the same split as the tiles.
+        appendAmPm();
+
+        // The cut makes the digits show the same split as the tiles. A divider tall enough to reach
+        // the AM/PM marker cuts that as well.
         path.op(dividerPath, Path.Op.DIFFERENCE);
     }
 
@@ -237,6 +298,11 @@
         // Locale.US keeps the digits ASCII, and the padding always yields four characters, e.g.
         // 9:05 becomes "0905".
         digits = String.format(Locale.US, "%02d%02d", hour, time.getMinute());
+        // AMPM_OF_DAY yields 0 before noon and 1 from noon on, the order of the symbol array. Unlike
+        // the digits, the marker is a word and follows the device language.
+        amPmText = showAmPm && !use24HourFormat
+                ? DateFormatSymbols.getInstance().getAmPmStrings()[time.get(ChronoField.AMPM_OF_DAY)]
+                : null;
         updateTextPath();
         invalidate();
     }
@@ -333,6 +399,18 @@
         layoutTiles(getWidth(), getHeight());
     }
 
+    /**
+     * Shows or hides an AM/PM marker below the hour digits, hidden by default. In 24-hour mode the
+     * choice is remembered but nothing is drawn.
+     */
+    public final void setShowAmPm(boolean showAmPm) {
+        // An unchanged flag skips the reformat and redraw.
+        if (this.showAmPm != showAmPm) {
+            this.showAmPm = showAmPm;
+            updateDigits();
+        }
+    }
+
     public final void setSquareDistance(float squareDistance) {
         if (!(squareDistance >= 0.0f)) {
             Preconditions.require("value must be non-negative");
